The choice row in the location picker only works for short names at ordinary font sizes. A long country name takes the width the check mark needs, so the selected row can show no mark, and text that needs more height than the fixed 52dp row is cut off. A screen reader is never told which row is selected. The mark should always be fully visible, names should wrap and be readable in full with the row growing as needed, and each row should be announced as a single choice with its state. Rows with short names should look as they do today.

The row shows selection in one way only: an image at its right end, drawn when isSelected is true. That image has a null contentDescription, and the row is a plain clickable, so the accessibility tree gets the country name and a click action but nothing about state. The visible signal is fragile as well, because it depends on how much width the name leaves. I treat these as one problem: the row has to convey its choice whatever the name, the font size or the way the user reads the screen.

The width fault comes from measurement order. A Row measures its unweighted children first, in order, and hands each one what the earlier ones left. The flag image, the 16dp gap and the Text have no weight, so the Text may claim everything up to the edge before the check mark is measured. Only the Spacer has a weight, and it gets the leftovers last. The comment beside it says the mark stays at the right edge whatever the length of the text, which holds only while the text is short enough.

Take a Column 360dp wide. The side insets of 40dp leave 280dp, and I assume a flag 32dp wide. With a name 100dp wide, the spacer takes 103dp and the mark runs from 251dp to 275dp. With a name 215dp wide, 17dp remain, and after the 5dp end padding the mark is squeezed to 12dp. With a name that needs 300dp, the Text wraps, takes all 232dp on offer and leaves the mark zero width, so a selected row looks unselected.

The cure is to move the weight from the Spacer to the Text. The mark is then measured before the name, and the name wraps in what is left. I give the mark 12dp of space at its start so that a wrapped name does not touch it. The name gets 280 minus 32, 16 and 41, which is 191dp. The 100dp name still starts at 48dp and the mark still runs from 251dp to 275dp, so a short row does not move. The 300dp name wraps and the mark keeps its full 24dp.

The mark's place has to exist even when nothing is drawn in it. If the image alone came and went, an unselected name would have 232dp and a selected one 191dp, so a tap could rewrap the text and change the row height under the finger. A Box of fixed size with the image inside it avoids that. The cost is that an unselected name between those two widths, which fits on one line today, now takes two. I accept that for a layout that does not depend on selection.

Height is the second half. The Column is fixed at 52dp and the inner Row is weighted to fill what the Divider leaves, so text can never have more than about 51dp. If a line takes 24dp, two lines fit at normal scale, but at a font scale of 1.5 they need 72dp and are cut. Replacing the fixed height on the Column with a minimum is not enough while the weight stays: inside a scrolling parent the weighted child would still get only the minimum, and with a bounded parent it would stretch to fill the space on offer.

So the weight on the Row goes, and the minimum moves from the Column to the Row. It is 51dp, derived from 52dp less a divider thickness that I state as 1dp, so the two still add up to today's row. The Text gets 8dp of padding above and below, which keeps wrapped lines off the divider; a single 24dp line then needs 40dp and stays under the minimum. The 300dp name on two lines needs 64dp, and the whole row becomes 65dp.

Letting the row grow has one side effect to guard against. Today the fixed height also caps the flag image, so a tall drawable is scaled down. With only a minimum, that drawable would inflate the row. I cap the image at the same 51dp, so only text can make a row taller. Putting the vertical padding on the Text and not on the Row matters for the same reason, since padding on the Row would make a 40dp flag grow it too.

For the spoken state I use selectable with the radio button role in place of clickable. Giving the check image a description would be the smaller step, but it would announce only the selected row and say nothing on the others. selectable still runs onClick on every tap, including a tap on the row already chosen, and it stays ahead of the padding so the insets remain tappable. The parent probably shows these rows as a single-choice list; whether it marks them as a group still has to be checked.

Tests should pin that a selected row with a very long name shows a mark 24dp wide, and that the same name gives equal row heights for both values of isSelected. They should also cover a short name giving a row of about 52dp, a large font scale giving a taller one with all its text, and the selected state matching isSelected both ways. The signature of Item keeps its parameters and its default for onClick, so calls need no change.

@@ -2,24 +2,26 @@
  * Builds a location-picker page and the row used to draw one choice in it. ChangeCityScreen passes
  * BasePageView a localized title and a content lambda held in
  * ComposableSingletonsChangeCityScreenKt. Item draws one tappable row: a flag-style image, the
- * country name, an optional check mark and a bottom divider. Selection is not stored here; the
+ * country name, an optional check mark and a bottom divider. The row grows when the name wraps and
+ * reports its state to accessibility services. Selection is not stored here; the
  * caller supplies isSelected and reacts through onClick.
  */
 package org.velsaren.ineck.view.screen
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.velsaren.ineck.R
 import org.velsaren.ineck.view.custom.BasePageView
+
+// A row is at least 52dp tall with its divider; the rest is for the image and the name.
+private val ItemDividerThickness = 1.dp
+private val ItemContentHeight = 52.dp - ItemDividerThickness
 
 @Composable
 fun ChangeCityScreen() {
@@ -45,51 +52,63 @@
     country: String,
     onClick: () -> Unit = {}
 ) {
-    // clickable comes before padding, so the touch target covers the full 52dp row, including the
-    // 40dp side insets.
+    // selectable comes before padding, so the touch target covers the whole row at any height,
+    // including the 40dp side insets. It also tells accessibility services whether the row is the
+    // selected choice, which the check mark alone does not.
     Column(
         Modifier
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 40.dp)
-            .fillMaxWidth()
-            .height(52.dp),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the Row all of the 52dp height left over after the Divider below it.
+        // The height is only a lower bound, so a name that wraps makes the row taller.
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
+                .fillMaxWidth()
+                .heightIn(min = ItemContentHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             Image(
                 painter = painterResource(id = drawableId),
-                contentDescription = null
+                contentDescription = null,
+                // Only the name may make the row taller; a large drawable is scaled down.
+                modifier = Modifier.heightIn(max = ItemContentHeight)
             )
 
             Spacer(Modifier.width(16.dp))
 
+            // The weighted name is measured last and wraps in the width that is left, which pins
+            // the check mark to the right edge whatever the length of the country text.
             Text(
                 text = country,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 fontSize = 20.sp
             )
-            // This weighted spacer takes all free width, which pins the check mark to the right
-            // edge whatever the length of the country text.
-            Spacer(Modifier.weight(1f))
-            // When isSelected is false nothing is drawn here, and the spacer simply grows, so the
-            // image and text do not shift.
-            if (isSelected) {
-                Image(
-                    painter = painterResource(id = R.drawable.img_checked),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 5.dp)
-                        .size(24.dp)
-                )
+            // The box keeps its place when isSelected is false, so a change of selection neither
+            // rewraps the name nor alters the row height.
+            Box(
+                Modifier
+                    .padding(start = 12.dp, end = 5.dp)
+                    .size(24.dp)
+            ) {
+                if (isSelected) {
+                    Image(
+                        painter = painterResource(id = R.drawable.img_checked),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
         }
-        Divider()
+        Divider(thickness = ItemDividerThickness)
     }
 }
